The splash screen can get stuck for good on the update check. An answer whose code is not "200", or whose first record has a type other than "0", "1" or "2", leaves the loading dialog up and never moves on. A server that accepts the request but stays silent holds the splash just as long. Every outcome of the check should end in the app.

In requestVersionUpdate the answer handler acts only inside `if (response.getCode().equals("200"))`, and that `if` has no else. The switch on the first record's type handles "0", "1" and "2", and its comment says any other type does nothing. Both gaps leave the same state. The loading dialog shown in onCreate is never dismissed, waitAndEnter is never called, and the splash is not touched outside a dialog. The user sees a spinner forever. The request chain also has no time limit of its own: `compose(bindToLifecycle())`, `observeOn(mainThread)`, `subscribeOn(io)`. A slow server keeps the user waiting for as long as the shared HTTP client allows.

The fix stays in the answer handler and the request chain. A non-"200" code is handled the same way as an empty record list: dismiss the loading dialog and call waitAndEnter. An unknown type gets a `default` case that does the same as "0". For the silent server I add `timeout(10, TimeUnit.SECONDS)` to the version-check chain, placed before `observeOn(AndroidSchedulers.mainThread())`. The TimeoutException is raised on the computation scheduler, is still delivered on the main thread, and lands in the existing error handler, which already dismisses and enters. I could instead lower the timeouts in the shared Retrofit client. That client probably also serves downloadFile, where a full APK may rightly take much longer than ten seconds, so I leave it alone and put no timeout on the download chain. The only new import is TimeUnit.

Some behaviour needs a check. Because timeout unsubscribes from upstream when it fires, a late answer cannot also reach handleVersionResponse, so the app cannot be entered twice from one check. The Retrofit observable completes right after its single item, so the timeout does not fire again after a normal answer. onActivityResult reuses requestVersionUpdate, so the check repeated after a trip to settings gets the same limit. The type "2" path still leaves the loading dialog to the download handlers, unchanged. I need to update the comments that say only "200" is acted on and that other types do nothing, and the chain comment should mention the limit.

Examples. Suppose an answer with code "500" arrives 700 ms after onCreate. Today nothing happens and the splash stays up with the dialog. With the change the dialog is dismissed and waitAndEnter posts entry 1300 ms later. A "200" answer whose first record has type "3" behaves the same way. Now suppose a server that never answers. Today the wait depends entirely on the client. With the change, the error handler runs at ten seconds, elapsed time is already over 2000 ms, and enterMainOrLogin runs at once.

Tests should pin a non-"200" code and an unknown type. With is_login unset, each should start LoginRegistActivity and finish the splash. Covering the timeout probably needs the computation scheduler replaced through RxJava hooks so that time can be advanced past ten seconds.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import rx.android.schedulers.AndroidSchedulers;
@@ -163,8 +164,11 @@
         String signature = SignUtil.md5(imei + "YOUR_SIGN_SALT");
         // Runs the request on the io scheduler and delivers on the main thread, where the dialogs
         // can be shown. bindToLifecycle drops the subscription when the activity is destroyed.
+        // An answer that takes longer than ten seconds is dropped and reaches the error handler,
+        // so a slow server enters the app instead of holding the splash.
         api.checkAppUpdate("YOUR_APP_KEY", "1", imei, signature, getVersionName(), "xiaomi")
                 .compose(bindToLifecycle())
+                .timeout(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<VersionUpdata>() {
@@ -174,8 +178,8 @@
                     }
 
                     public void handleVersionResponse(VersionUpdata response) {
-                        // Only a "200" answer is acted on; its first record alone decides the
-                        // path.
+                        // Only a "200" answer can offer an update; its first record alone decides
+                        // the path. Any other code enters the app, as when there are no records.
                         if (response.getCode().equals("200")) {
                             List<VersionUpdata.DataBean.RecordsBean> records = response.getData().getRecords();
                             Logger.log("来了");
@@ -187,7 +191,7 @@
                                 // "0" enters the app, as when there are no records. "1" hides the
                                 // loading dialog and shows the update dialog. "2" downloads at
                                 // once and leaves the loading dialog up until the download
-                                // handlers dismiss it. Any other type does nothing.
+                                // handlers dismiss it. Any other type enters the app like "0".
                                 switch (type) {
                                     case "0":
                                         LoadingDialog.dismissProgressDialog();
@@ -201,12 +205,19 @@
                                         Logger.log("去下载");
                                         downloadApk(apkUrl);
                                         break;
+                                    default:
+                                        LoadingDialog.dismissProgressDialog();
+                                        waitAndEnter();
+                                        break;
                                 }
                             } else {
                                 Logger.log("没进来");
                                 LoadingDialog.dismissProgressDialog();
                                 waitAndEnter();
                             }
+                        } else {
+                            LoadingDialog.dismissProgressDialog();
+                            waitAndEnter();
                         }
                     }
                 }, new Action1<Throwable>() {
